Creating a container by its definition also creates the mandatory parameters and sub-containers. When one of those cannot be created, for example because the parameter definition is of a kind without a value class, the call throws but leaves a half-filled container in the parent, and a caller who tries again adds another one beside it. A creation that fails because of its definitions, at any depth, should leave the parent and the model exactly as they were. The exception thrown, and the names, order and content of containers created successfully, should stay as they are today.

The weakness is in the order of work in createContainerByDefinition, the variant with a DefRef and a short name. It creates the container, names it, sets its definition and adds it to parent.getSubContainer(), and only after that looks at what the definition demands. Each mandatory parameter is then turned into a value class and created straight away, and each mandatory sub-container goes through the same method again. Discovery and writing are interleaved, so whatever goes wrong during discovery goes wrong in a model that has already changed.

The failure is a real path, not a theoretical one. valueClassOf maps a parameter definition to a value class by its kind and throws for any kind it does not know. The loop calls it for each mandatory parameter of the definition, whatever kind that parameter has, so one unfamiliar kind is enough. The comment in the loop already admits that such an exception leaves the method at that point, and by then the container sits in the parent with whatever came before.

Take a definition whose path ends in Init, with a mandatory integer parameter A, then a mandatory parameter B of an unknown kind, and a mandatory sub-container S. With a parent that has no sub-containers and a null short name, the present lines add a container for Init, add A to it, and throw at B. S is never reached. The caller holds an exception and no reference to the container, yet the parent now has one sub-container instead of none.

A retry makes it worse. The name is made valid against the parent's existing sub-containers, and the leftover from the first attempt is one of them, so the second attempt probably gets a changed name and lands as a second torso. Under the new lines the same input throws at B as well, with the same exception out of valueClassOf, but the parent still has zero sub-containers after the first try and after every later one.

Depth matters just as much. Suppose Init's own parameters are fine and the unknown kind sits in S. The present lines then leave Init in the parent, its parameters in place, S inside it, and the parameters of S up to the bad one. Guarding only the top level of the definition would miss this, so the whole tree of mandatory content has to be examined before the first object is made.

So I split the method into two steps. planContainer walks the definitions and returns a small immutable description: the requested name, the definition path, the parameters with their value class and path, and the planned sub-containers. createPlanned then takes that description and builds the objects. Every lookup of a definition and every call that asks for a child's value class belongs to the first step, which writes nothing.

The obvious alternative is to keep the interleaved loop and wrap it in a catch that deletes the container before rethrowing. The class can delete, so it would be short. But it means adding objects to the model and taking them out again, which anything listening to the model may observe, and the deletion could itself fail and hide the first exception. Not writing until the answer is known is easier to reason about than undoing.

Another option is a separate checking pass that walks the definitions, throws if something is wrong, and is followed by the loop as it stands. That would do every lookup twice and keep two walks that have to agree on what counts as mandatory. If someone later extended one and forgot the other, the guarantee would quietly lapse. With a plan, the thing that was checked is the thing that gets created.

The name needs some care. Choosing between the given short name and definition.getLastShortname() depends only on the arguments, so it can be planned. Making it valid depends on the siblings present at that moment, so getValidShortname stays in the creating step, called against the actual parent just before the container is added. Planning the final name would not even be possible for sub-containers, because their parent does not exist yet.

For a definition that works, the outcome has to be the same as now. If Init asks for A and for S, and S asks for a parameter C, the present lines produce Init, then A, then S inside Init, then C inside S. createPlanned attaches the container first, then adds its parameters in definition order, then handles each sub-container completely before the next one, so it yields the same sequence. A sub-container still passes through DefRef.create on its AUTOSAR path, which keeps the lookup and the default name as they are.

References with wildcards also gain a little. Today definitionPath is called after the container object has been created but before it is attached, so an unresolvable pattern does not touch the parent, though it leaves an object in the repository that nobody owns. With the path resolved in the plan, that object is never made. A reference whose definition object is not a parameter container definition still gives a container without children, because the instanceof test keeps its meaning.

I want to be exact about the limits of the promise. It covers failures that come from the definitions. If the repository itself refuses to create an object, or the parent rejects the addition, the second step can still stop halfway, and that is for the caller's transaction to handle, probably by rolling back. I also leave the number of created children alone: one per mandatory definition, as now. Creating as many as a higher lower multiplicity asks for would be a different change, visible to callers who may already add the rest themselves.

Nothing changes for callers in how they call. ModelAccessProjectModule binds IModelOperations to ModelOperations, so the signatures have to stay, and the other overloads continue to end in this one variant and get the guarantee without further work. The two description types stay private records. The class comment describes the old recursion and would become false, so it has to describe the two steps, and valueClassOf deserves a remark that its exception is now relied upon to come early.

A test should pin down the failing case first: a definition with a good mandatory parameter followed by one of an unknown kind, asserting the exception and that the parent's sub-container list is unchanged. A second should put the bad parameter one level down, since that is where a shallow fix would pass unnoticed. A third should create a nested definition that works and compare names, definition paths and order in full. Finally, an unresolvable wildcard reference should throw without the repository having been asked for a container.

@@ -2,11 +2,13 @@
  * Creates, deletes, moves and clones configuration objects in the model repository. Containers,
  * parameters and module configurations are each created from the repository, given a definitionRef
  * through setDefinition (with wildcard references resolved by definitionPath) and added to their
- * owner's list. Container creation then recurses: each mandatory parameter and sub-container of
- * the definition is created in turn. Activating a module configuration registers it in the active
- * ECU configuration's package, reference list and active list, and in the persistency mapping when
- * one is bound; deletion takes it out of those lists before deleting it. The binding-time methods
- * work on every formula condition that sits directly on a variation point.
+ * owner's list. Container creation has two steps: it first plans the container with every mandatory
+ * parameter and sub-container of the definition, down to the last level, and only then creates what
+ * it planned, so that definitions which cannot be used leave the model as it was. Activating a
+ * module configuration registers it in the active ECU configuration's package, reference list and
+ * active list, and in the persistency mapping when one is bound; deletion takes it out of those
+ * lists before deleting it. The binding-time methods work on every formula condition that sits
+ * directly on a variation point.
  */
 package com.vector.cfg.model.operations.internal;
 
@@ -64,6 +66,7 @@
 import jakarta.inject.Singleton;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -105,6 +108,19 @@
      */
     private Provider<IModelPersistencyServices> persistencyServices;
     private Provider<IPersistencyLocationMapper> locationMapper;
+
+    /** A parameter that is still to be created: its value class and the path its definitionRef gets. */
+    private record PlannedParameter(Class<? extends MIParameterValue> valueClass, String definitionPath) {
+    }
+
+    /**
+     * A container that is still to be created, with its mandatory content in the order of the
+     * definition. The name is the requested one; it is made valid only when the container is
+     * created, as that depends on the siblings the container has by then.
+     */
+    private record PlannedContainer(String name, String definitionPath, List<PlannedParameter> parameters,
+            List<PlannedContainer> subContainers) {
+    }
 
     @Inject
     public ModelOperations(Provider<MDFOutermostPackage> repository, Provider<IProjectContext> projectContext, IModelAccess modelAccess,
@@ -242,7 +258,8 @@
     @Override
     public MIContainer createContainerByDefinition(MIHasContainer parent, DefRef definition) {
         // Every overload ends in the DefRef-and-short-name variant; a null short name there means
-        // the container is named after its definition.
+        // the container is named after its definition. That variant plans before it creates, so no
+        // overload leaves a part of a container behind when a definition cannot be used.
         return createContainerByDefinition(parent, definition, null);
     }
 
@@ -271,34 +288,58 @@
 
     @Override
     public MIContainer createContainerByDefinition(MIHasContainer parent, DefRef definition, String shortName) {
-        MIContainer container = repository.get().create(MIContainer.class);
+        // The plan is complete before the first object is created, so a definition that cannot be
+        // used throws while the parent is still untouched.
+        return createPlanned(parent, planContainer(definition, shortName));
+    }
+
+    /**
+     * Plans a container with all the mandatory content of its definition, at every depth. This
+     * only reads definitions; nothing is created or changed here.
+     */
+    private PlannedContainer planContainer(DefRef definition, String shortName) {
         // With a null shortName, the definition's last short name is used; a definition whose path
         // ends in CanConfigSet yields a container named CanConfigSet.
         String name = shortName != null ? shortName : definition.getLastShortname();
-        // The name is made valid against the parent's existing sub-containers.
-        container.setName(shortnameAccess.getValidShortname(parent, name, 0));
-        setDefinition(container, definitionPath(definition));
-        // The container is attached before its children are created, so the recursive call below
-        // already finds it in the parent.
-        parent.getSubContainer().add(container);
+        String definitionPath = definitionPath(definition);
+        List<PlannedParameter> parameters = new ArrayList<>();
+        List<PlannedContainer> subContainers = new ArrayList<>();
         // the parameters and sub-containers that its definition asks for at least once, as the services that create
         // containers set them next (019's OS ISRs, DEM events, XCP event channels)
         if (definition.getDefinitionObject(projectContext.get()) instanceof MIParamConfContainerDef containerDefinition) {
             for (MIConfigParameter parameter : containerDefinition.getParameter()) {
                 if (isMandatory(parameter)) {
                     // An exception from valueClassOf, thrown for a parameter kind it does not
-                    // know, leaves this method at that point.
-                    createParameter(container, valueClassOf(parameter), referrableAccess.getAutosarPath(parameter));
+                    // know, ends the whole planning, also from within a nested sub-container.
+                    parameters.add(new PlannedParameter(valueClassOf(parameter), referrableAccess.getAutosarPath(parameter)));
                 }
             }
             for (MIContainerDef subContainer : containerDefinition.getSubContainer()) {
                 if (isMandatory(subContainer)) {
-                    // The recursion is depth first: each mandatory sub-container gets its own
-                    // mandatory children before the next sibling is created, and is named after
-                    // its definition.
-                    createContainerByDefinition(container, DefRef.create(referrableAccess.getAutosarPath(subContainer)), null);
+                    // A mandatory sub-container is named after its definition.
+                    subContainers.add(planContainer(DefRef.create(referrableAccess.getAutosarPath(subContainer)), null));
                 }
             }
+        }
+        return new PlannedContainer(name, definitionPath, parameters, subContainers);
+    }
+
+    /** Creates the planned container in the parent, then its parameters, then its sub-containers. */
+    private MIContainer createPlanned(MIHasContainer parent, PlannedContainer plan) {
+        MIContainer container = repository.get().create(MIContainer.class);
+        // The name is made valid against the parent's existing sub-containers.
+        container.setName(shortnameAccess.getValidShortname(parent, plan.name(), 0));
+        setDefinition(container, plan.definitionPath());
+        // The container is attached before its children are created, so the recursive call below
+        // already finds it in the parent.
+        parent.getSubContainer().add(container);
+        for (PlannedParameter parameter : plan.parameters()) {
+            createParameter(container, parameter.valueClass(), parameter.definitionPath());
+        }
+        // The recursion is depth first: each sub-container gets its own children before the next
+        // sibling is created.
+        for (PlannedContainer subContainer : plan.subContainers()) {
+            createPlanned(container, subContainer);
         }
         return container;
     }
@@ -350,7 +391,8 @@
     private static Class<? extends MIParameterValue> valueClassOf(MIParamConfMultiplicity definition) {
         // The value class depends on the definition kind. A boolean or float definition gets
         // MINumericalValue, an enumeration gets MITextualValue, and any other kind, such as a
-        // container definition, throws.
+        // container definition, throws. Container creation relies on that happening while it plans,
+        // before it creates the first object.
         if (definition instanceof MIIntegerParamDef || definition instanceof MIFloatParamDef || definition instanceof MIBooleanParamDef) {
             return MINumericalValue.class;
         } else if (definition instanceof MIEnumerationParamDef || definition instanceof MIStringParamDef || definition instanceof MIFunctionNameDef
